The blur and store tests leave several behaviours unpinned. The point-blur case only checks spread to the right and downward, never to the left or upward, and never checks that the result keeps the source's size or is really a separate object. Nothing covers a hard edge, or a radius larger than one side of the image. For the store launcher, nothing shows that each call starts exactly one activity, that an unrelated installed package still leads to the store, or that the send action follows whichever package is asked for. These gaps should be closed so regressions in either class are caught.

The test class exercises two utilities. For BlurUtils.applyBlur it blurs a single white pixel on a 21 by 21 black image with radius 3 and reuse off. It checks that the source keeps its white centre, that the centre dims, and that the pixel two to the right brightens but stays below the centre. It checks that the pixel two below matches, and that a pixel five away stays black. It also checks a 9 by 9 flat colour at one corner, the null result for radius 0, and a decoded bitmap blurred in place. For StoreLauncher it checks one market fallback and one SEND intent after the package is installed.

The point test checks symmetry only between +x and +y. A blur that leaks in one direction, for example an off-by-one in a sliding window that treats the left neighbours differently from the right, would still pass. Mirrored reads at (8, 10) and (10, 8) against the same `near` value close that. The comment says the result is a separate bitmap, but only the source pixel is checked, so an assertNotSame between src and blurred makes that statement real. Width and height checks on the result guard against a blur that crops or pads. I also want the pixel at distance one to sit between `near` and `centre`. I use inclusive bounds because a box-style blur would give equal values at distances one and two. A strict check would then fail on a correct implementation.

The flat-colour case tests the borders in one narrow way: every neighbour has the same colour, so any edge clamping that repeats a border pixel gives the same answer. A hard vertical edge tests more. I want a 20 by 6 image, black for x below 10 and white from x = 10 on, blurred with radius 2 and reuse off. Under a tent-weighted blur, which the point test's falloff suggests, weights 1, 2, 3, 2, 1 over nine would probably give x = 9 a value near 85 and x = 10 near 170. I will not pin those numbers, because the weighting is not certain. What has to hold for any reasonable blur is that the dark side rises above 0, the light side drops below 255, and dark stays below light. Pixels at x = 0 and x = 19 are much farther from the edge than the radius, so they must keep 0 and 255.

The same image tests the vertical pass at the borders. Every row is identical, so blurring along y must change nothing if edges are clamped, even in the top and bottom rows. Reading x = 9 in rows 0 and 5 and x = 10 in row 5 against the values from row 3 catches an implementation that pulls zeros in from outside the image vertically. The existing corner check would likely miss that only if the flat colour happened to be black.

A radius larger than one image side is a classic failure for sliding-window blurs. A window wider than the row can read out of bounds or double-count clamped pixels with the wrong weight. A 30 by 4 strip of a single colour blurred with radius 6 covers that. The height of 4 is below the radius, while the width of 30 is well above it. The result should keep its 30 by 4 size, and a flat colour must stay exactly itself at (0, 0), (29, 3) and the middle at (15, 2). I use reuse off here so the returned bitmap is read, since that path already checks the return value elsewhere.

For the launcher, the existing test relies on getNextStartedActivity removing what it returns, but never checks that nothing else was queued. If launch started both the store and a chooser, or fired the store twice, the test would pass. After every launch but the last I add an assertNull on the next started activity. That pins down exactly one intent for each of those calls without depending on any other intent's shape.

The fallback check also only covers the case where nothing is installed. A launcher that checks "any package is installed" or misreads the package name would still pass. So before installing the target, I install an unrelated "com.example.other" and launch for "com.example.instablur" again. The result must still be a VIEW intent to market://details?id=com.example.instablur. That matches what the first launch already produced and keeps the existing sequence intact: the target is installed only afterwards, and the SEND assertions stay as they are.

Having "com.example.other" installed also lets me check that the SEND action comes from the requested name and is not fixed to one app. Launching for "com.example.other" at the end should give "com.example.other.action.SEND", be limited to "com.example.other", and carry the same file Uri for the photo as EXTRA_STREAM. The existing comment already states that the action is the package name plus ".action.SEND", so this asserts the documented rule for a second name. An assertNull after the first SEND also confirms the installed path does not additionally open the store.

I keep the new blur cases as separate test methods, because they build their own bitmaps and have different failure meanings. The launcher additions stay in the existing method because they depend on its installation sequence. Splitting them would mean repeating the activity setup and install steps, and the order itself, uninstalled then unrelated installed then target installed, is part of what the test describes. The only new import is assertNotSame from the same JUnit Assert class, next to the other static imports.

Some assumptions still need a run to confirm. The pixel-level claims depend on the Robolectric bitmap shadow storing exact ARGB values for opaque colours, which the existing flat-colour equality already relies on. The symmetry claim assumes BlurUtils uses symmetric weights, which the existing x versus y equality strongly suggests. No existing check is loosened. Every current assertion keeps its position and values, and the new ones only narrow what a passing implementation may do.

@@ -22,6 +22,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,12 @@
         src.setPixel(10, 10, Color.WHITE);
 
         Bitmap blurred = BlurUtils.applyBlur(src, 3, false);
-        // With false the source is left as it was and the result is a separate bitmap.
+        // With false the source is left as it was and the result is a separate bitmap of the
+        // same size.
         assertEquals(Color.WHITE, src.getPixel(10, 10));
+        assertNotSame(src, blurred);
+        assertEquals(21, blurred.getWidth());
+        assertEquals(21, blurred.getHeight());
         int centre = Color.red(blurred.getPixel(10, 10));
         int near = Color.red(blurred.getPixel(12, 10));
         // The centre's brightness is spread out, so it drops below 255 while a pixel two away
@@ -46,6 +51,11 @@
         assertTrue(centre < 255 && near > 0 && near < centre);
         // The spread is the same along x and y.
         assertEquals(near, Color.red(blurred.getPixel(10, 12)));
+        // It is also the same on the other side of the centre, and falls off with distance.
+        assertEquals(near, Color.red(blurred.getPixel(8, 10)));
+        assertEquals(near, Color.red(blurred.getPixel(10, 8)));
+        int next = Color.red(blurred.getPixel(11, 10));
+        assertTrue(next >= near && next <= centre);
         // Five pixels away, beyond radius 3, stays black.
         assertEquals(0, Color.red(blurred.getPixel(10, 15)));
 
@@ -56,6 +66,46 @@
         assertEquals(Color.rgb(40, 120, 200), BlurUtils.applyBlur(flat, 4, true).getPixel(0, 8));
         // A radius of 0 gives null instead of a bitmap.
         assertNull(BlurUtils.applyBlur(flat, 0, false));
+    }
+
+    @Test
+    public void blurSoftensAnEdgeOnlyCloseToIt() {
+        // A 20 x 6 image, black on the left and white from x = 10 on.
+        Bitmap src = Bitmap.createBitmap(20, 6, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.BLACK);
+        for (int y = 0; y < 6; y++) {
+            for (int x = 10; x < 20; x++) {
+                src.setPixel(x, y, Color.WHITE);
+            }
+        }
+
+        Bitmap blurred = BlurUtils.applyBlur(src, 2, false);
+        int dark = Color.red(blurred.getPixel(9, 3));
+        int light = Color.red(blurred.getPixel(10, 3));
+        // The two pixels either side of the edge move towards each other without crossing.
+        assertTrue(dark > 0 && dark < light && light < 255);
+        // Pixels much further from the edge than the radius keep their colour.
+        assertEquals(0, Color.red(blurred.getPixel(0, 3)));
+        assertEquals(255, Color.red(blurred.getPixel(19, 3)));
+        // Every row is the same, so blurring along y changes nothing, even in the top and bottom
+        // rows where the edges could pull in outside colour.
+        assertEquals(dark, Color.red(blurred.getPixel(9, 0)));
+        assertEquals(dark, Color.red(blurred.getPixel(9, 5)));
+        assertEquals(light, Color.red(blurred.getPixel(10, 5)));
+    }
+
+    @Test
+    public void blurKeepsAFlatColourWhenTheRadiusExceedsTheImage() {
+        // A radius of 6 is more than the 4 pixel height of this strip.
+        Bitmap strip = Bitmap.createBitmap(30, 4, Bitmap.Config.ARGB_8888);
+        strip.eraseColor(Color.rgb(200, 60, 10));
+
+        Bitmap blurred = BlurUtils.applyBlur(strip, 6, false);
+        assertEquals(30, blurred.getWidth());
+        assertEquals(4, blurred.getHeight());
+        assertEquals(Color.rgb(200, 60, 10), blurred.getPixel(0, 0));
+        assertEquals(Color.rgb(200, 60, 10), blurred.getPixel(29, 3));
+        assertEquals(Color.rgb(200, 60, 10), blurred.getPixel(15, 2));
     }
 
     @Test
@@ -86,6 +136,18 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.instablur"), store.getData());
+        // Only the store page was opened for that launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Another package being installed does not count as the one asked for.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        StoreLauncher.launch(activity, photo, "com.example.instablur");
+        Intent stillStore = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, stillStore.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.instablur"), stillStore.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.instablur";
@@ -98,5 +160,14 @@
         assertEquals("com.example.instablur.action.SEND", send.getAction());
         assertEquals("com.example.instablur", send.getPackage());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The installed app gets the photo and the store is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The other installed package gets its own SEND intent, built from its own name.
+        StoreLauncher.launch(activity, photo, "com.example.other");
+        Intent otherSend = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.other.action.SEND", otherSend.getAction());
+        assertEquals("com.example.other", otherSend.getPackage());
+        assertEquals(Uri.fromFile(photo), otherSend.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
